The policy keeps the live channels where ads are unavailable only as a plain list. Answering "is this channel denied?" means scanning the whole list with string comparisons on every check, and that check runs on each playback start. The policy should answer it in constant time, matching the list exactly.

Today `liveChannelADUnAvails` is a bare `List<String>`, and its comment says nothing in the class reads or checks it. Every consumer that wants to know whether a channel is denied has to call `contains` on that list. That is a linear scan with `equals` on each entry. The static setup copies the list into `AD_DENIED_CHANNELS`, so the lookup probably happens on that list whenever a live channel starts. The policy is built once by the parser and then only read, so the lookup is the part worth making cheap.

I want the policy to own the membership test and back it with a `HashSet` built once in `setLiveChannelADUnAvails`. I considered replacing the field type with a `Set`, but `getLiveChannelADUnAvails` must keep returning the same `List` it returns today, with the same order and duplicates. So the list stays the stored value and the set is a derived snapshot next to it. Building the set lazily on first lookup would add a check and a possible race. The setter runs once, from the parser, so building the set there costs nothing on the hot path.

On edge cases: a null list gives a null set, and the lookup then returns false. That matches the fact that there is nothing to deny. `HashSet` accepts null elements, so a null entry in the list still matches a null query, just as `List.contains(null)` would. The set is a snapshot. If someone mutates the list after handing it to the setter, the set does not follow, and the field comment has to say so. The getter, the stored list and every existing accessor stay untouched. The misleading comment on the list field gets rewritten. A test should show that the lookup agrees with `getLiveChannelADUnAvails().contains(...)` for a present id, an absent id and a null list.

For example, with a list of 50 channel ids and a query for an id that is not among them, `contains` on the list does 50 string comparisons before it returns false. The new lookup hashes the id once, checks one bucket and returns false. For an id that is present, both return true.

@@ -6,7 +6,9 @@
  */
 package kr.co.ralrorio.ad.model.vast2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VastPlayerPolicy {
 	/**
@@ -27,9 +29,13 @@
 	private Integer preRollWhenSkipMessage; // 스킵 가능한 광고 시작시점
 	private Integer preRollWhenSkipButtonAvailAfterMessageShown; // 스킵 버튼 나오는 시점
 	/**
-	 * Plain strings; nothing in this class reads or checks them.
+	 * Live channel ids without ads, kept exactly as given for the getter.
 	 */
 	private List<String> liveChannelADUnAvails;
+	/**
+	 * Hashed snapshot of liveChannelADUnAvails, rebuilt by the setter; later list mutations are not seen.
+	 */
+	private Set<String> liveChannelADUnAvailSet;
 
 	public Boolean getIsAdOn() {
 		return isAdOn;
@@ -85,6 +91,14 @@
 
 	public void setLiveChannelADUnAvails(List<String> liveChannelADUnAvails) {
 		this.liveChannelADUnAvails = liveChannelADUnAvails;
+		this.liveChannelADUnAvailSet = liveChannelADUnAvails == null ? null : new HashSet<String>(liveChannelADUnAvails);
+	}
+
+	/**
+	 * Constant-time equivalent of getLiveChannelADUnAvails().contains(channel).
+	 */
+	public boolean isLiveChannelADUnAvail(String channel) {
+		return liveChannelADUnAvailSet != null && liveChannelADUnAvailSet.contains(channel);
 	}
 
 	public Integer getWrapperCallLimit() {
